A settings row declared in layout XML with android:enabled="false", or given that value by its style, still draws its title and subtitle in the normal enabled colours. The children only follow the row's enabled state when code calls setEnabled later. Separately, when the row's default style attribute is not defined in the current theme, its attribute id is wrongly looked up as a style resource. A row should look exactly as its XML or style declares from the moment it is built, without callers having to repeat the enabled state in code.

The row's look depends on two text children, mTitle and mSubtitle. Their disabled appearance is driven only by the setEnabled override. That override calls super.setEnabled and then sets the same flag on both children. Nothing else in the class ever touches the children's enabled state, so they stay enabled unless setEnabled is called explicitly.

That is not enough for a row declared in XML. As far as I know, the framework's View constructor reads android:enabled from the attribute set and from the default style, and writes the result straight into the view's flags. It does not go through setEnabled. So for a row declared disabled, super(context, attrs, defStyleAttr) leaves isEnabled() false and the override never runs. A moment later inflateAndBind inflates the child layout, and its TextViews start out enabled. The row then reports itself as disabled while drawing both lines in their enabled colours. The same happens when the disabled value comes from a style reached through defStyleAttr, because the superclass reads it along the same path.

Here is a concrete case. Take a row declared with android:enabled="false" and a title and subtitle. Today, after construction, isEnabled() on the row is false, but mTitle.isEnabled() and mSubtitle.isEnabled() are both true. If the text colours are state lists with a disabled entry, the row looks active even though it ignores clicks. A caller who later calls setEnabled(true) sees no visible change. A caller who calls setEnabled(false) only then gets the correct look.

The fix belongs at the point where the children first exist, which is right after ButterKnife.bind in inflateAndBind. setTitle and setSubtitle already run there because they need the bound views. Syncing the children to isEnabled() at the same spot gives them the state the superclass constructor settled on. To keep the construction path and the setEnabled path in step, I move the two child calls into one small private method. setEnabled and inflateAndBind then both call it. After the change, the row above ends up with isEnabled() false on the row and on both children, and setEnabled(true) later turns all three on together.

I considered two other ways to do this. One is to mark the children as duplicating the parent state. But that lives in the child layout, and it would also copy pressed and focused states into the TextViews, which could change how they draw when the row is tapped. The other is onFinishInflate. That only runs for XML inflation and would miss a row built in code with a style that disables it. The constructor path covers both, and it keeps the existing setEnabled override meaningful instead of duplicating its logic.

The order inside the constructor matters. readAttributes fills title and subtitle, initView sets orientation and padding, and inflateAndBind then binds and applies everything. Because the new call sits after the bind, mTitle and mSubtitle are never null when it runs. As far as I know, nothing in the superclass constructor calls setEnabled, so the override is still never reached before binding. I leave it without a null check, as it is now.

The subtitle's visibility is independent of this. setSubtitle hides it with GONE when the text is null and shows it otherwise. Setting the enabled flag on a GONE view is harmless. If the subtitle becomes visible later, it already carries the right enabled state. The title is always visible, so it needs no special handling.

The second problem is in readAttributes. It calls obtainStyledAttributes with defStyleAttr in both the default style attribute position and the default style resource position, and the comment states that this is deliberate. Those two parameters mean different things. The third is a theme attribute to look up. The fourth is a style resource id, used only when the third is 0 or cannot be found in the theme. Passing an attribute id as a style resource id is a type confusion. It does nothing when defStyleAttr is 0. But when a caller passes a real attribute that the current theme does not define, the framework falls back to resolving that attribute id as if it were a style. At best that finds nothing. At worst it misreads the resource.

This belongs to the same goal. A row created through the three-argument constructor should take its default title and subtitle only from what it actually declares: the XML attributes and the style named by the theme attribute. There is no default style resource in this class, so the correct value for the fourth argument is 0. I also rewrite the comment above the call, since it currently describes the confused behaviour as intended.

Here is an example for that path. A row is constructed with defStyleAttr set to some attribute id that the active theme leaves undefined, and no title or subtitle in attrs. Today, obtainStyledAttributes is asked to use that same id as a style resource, so whatever it finds there decides what a.getString(0) and a.getString(1) return. With the new call, no style applies. Both values are null, the title is set to null, and the subtitle is GONE, which is exactly what the row declared. For the common path through the one- and two-argument constructors, defStyleAttr is 0, so the old and new calls are identical and nothing changes.

The saved state is untouched. onSaveInstanceState still stores only title and subtitle in a SettingsRowState, and onRestoreInstanceState reads them back. The enabled flag is not part of that state, and I don't add it, because changing what a shared state class carries is a separate decision. After recreation, the row is rebuilt from XML, so the new constructor sync already brings the children in line with whatever the XML declares. The dispatch overrides that freeze and thaw only the row itself stay as they are.

For callers, the public surface does not change. setTitle, setSubtitle and setEnabled keep their signatures and behaviour. The settings screen that calls setSubtitle on its backup folder row gets the same result. The only visible difference is that a row declared disabled now looks disabled from the start. The class header comment describes what the constructor applies, so I extend it to mention the enabled state and keep it accurate.

A test should inflate a layout containing the row with android:enabled="false", then assert that the row and both text children report disabled. After setEnabled(true), all three should report enabled, and after setEnabled(false) all three disabled again. A row declared without android:enabled should have both children enabled after construction. A second test should build the row through the three-argument constructor with a theme attribute the theme does not define and no text attributes. It should check that the title text is empty and the subtitle is GONE, which pins down that no stray style is consulted.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout that shows a title and an optional subtitle. Their text comes from XML
  * attributes, either string resources or literals. The three-argument constructor reads the
  * attributes, sets size and padding, inflates the child layout, binds the two TextViews and then
- * applies the text. Saved state holds both strings in a SettingsRowState. The children's own view
+ * applies the text and the row's enabled state, including one declared in XML or in a style, to
+ * both TextViews. Saved state holds both strings in a SettingsRowState. The children's own view
  * state is neither saved nor restored.
  */
 package cz.beldedor.apppackage.settings;
@@ -63,12 +64,13 @@
     }
 
     private void readAttributes(AttributeSet attrs, int defStyleAttr) {
-        // defStyleAttr is passed both as the default style attribute and as the default style
-        // resource.
+        // defStyleAttr names a theme attribute, not a style resource, so no default style resource
+        // is given. Passing the attribute id there would make it be looked up as a style whenever
+        // the theme does not define the attribute.
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 StyleableAttributes.SettingsSimpleRow,
                 defStyleAttr,
-                defStyleAttr);
+                0);
         // Index 0 is the title and 1 the subtitle; a resource id is resolved through getString,
         // otherwise the raw string is used, which is null when the attribute is absent.
         int titleId = a.getResourceId(0, 0);
@@ -95,6 +97,9 @@
         ButterKnife.bind(this, this);
         setTitle(title);
         setSubtitle(subtitle);
+        // The View constructor stores android:enabled from XML or a style without going through
+        // setEnabled, so the freshly inflated children have to be brought in line here.
+        applyEnabledToChildren(isEnabled());
     }
 
     // Children's state is not restored separately; this row restores it from its own saved state
@@ -132,6 +137,11 @@
         super.setEnabled(enabled);
 
         // Passes the enabled flag to both text views so they can draw their disabled look.
+        applyEnabledToChildren(enabled);
+    }
+
+    // Keeps the disabled look of the title and subtitle in step with the row itself.
+    private void applyEnabledToChildren(boolean enabled) {
         mTitle.setEnabled(enabled);
         mSubtitle.setEnabled(enabled);
     }
